The info dialog assumes it always has both a title and a message, and that neither changes once it is on screen. The balance-peek hint opens it with a message only, and the empty heading still holds its place above the text. A host whose text changes while the dialog is open has to close it and show a new one. Please make a missing title or message take no room, and let the host replace both texts in an open dialog. The latest texts should survive recreation, including texts the host sets on a restored dialog before its view appears.

The dialog holds its content in two public fields, title and message, and onCreateView copies them into txtLblHeading and txtLblContent exactly once. There is no condition around either setText call, so a null title is passed on just like a real one. Nothing after that point pushes a later field value to the views, and the binding is a local variable, so no other method could do it. Those two facts are the whole need: the layout does not adapt to what is absent, and the content is frozen once the view exists.

The first half is not hypothetical. PersonalisationActivity creates the fragment, sets only message to the peek balance hint text and shows it, so title is null on that path. Today txtLblHeading receives null, which a text view treats as empty text, and it stays as visible as the layout makes it. An empty text view with wrapped height still measures about one line, plus whatever margins the layout gives it, so there is most likely a blank band above the hint. With the new code the same call gives txtLblHeading a visibility of GONE and txtLblContent stays VISIBLE with the hint in it.

For the test of absence I want TextUtils.isEmpty rather than a null check, because an empty string leaves the same blank band as null does. I treat message the same way, so a title-only dialog closes up too. A string of spaces still counts as text; trimming would mean second-guessing callers, and nothing here calls for it. GONE is right and INVISIBLE is not, since INVISIBLE keeps the space that is the complaint. I have to set VISIBLE explicitly in the other branch, because a live change may bring a title back after it was hidden.

For the second half I add updateText, which takes both texts, stores them in the fields and refreshes the views if there are any. Turning the fields into private ones with setters would be tidier, but callers assign them directly and that has to keep compiling. So the fields stay public and keep their meaning before the view is created. Taking both texts in one call also fits the way they are shown: a host that passes a null title along with a new message is plainly asking for the heading to go.

Refreshing needs the binding outside onCreateView, so it becomes a private field. A fragment can outlive its view, and holding the binding past that point would keep a dead view tree alive, so onDestroyView sets it back to null after the super call. A small showText method does the copying and does nothing while the binding is null. onCreateView and updateText both go through it, which means the first display and later changes cannot drift apart. Calling updateText before the dialog has a view simply amounts to setting the fields.

Restoration needs to move as well. At present the saved title and message are read back inside onCreateView, and they overwrite whatever the fields hold at that moment. A host that finds the restored fragment in its own onCreate and gives it fresh text does so after the fragment's onCreate but, in the usual order, before its onCreateView. Suppose the saved message is "A" and the host then sets "B". Under the present lines getString("message", message) returns "A" and the dialog shows the stale text. If the restore happens in onCreate, "A" is put in first, the host replaces it with "B", and "B" is what showText displays.

The keys "title" and "message" and the way they are written stay as they are, so state saved by the current version still restores. I also keep the form of getString with the current field as default, so an absent or null key leaves the field alone. Since updateText writes to the fields, and those are what onSaveInstanceState stores, a replaced text is carried over without further work. A text replaced after the host has already saved its state is not in that saved bundle; that is true of any field and I leave it.

One limit should be stated in the comment on the fields: assigning title or message directly while the dialog is open still changes nothing on screen until the view is built again. The comment therefore points to updateText for that case. The header comment also has to change, because it credits onCreateView with carrying the texts across recreation. I leave onCreate and onDestroyView without final, so that a subclass which already overrides either one, if there is such a class, still compiles.

Tests should pin down the combinations first. With a null title and a message of "Hint", the heading is GONE and the content is VISIBLE; with "" as the title the result is the same; with both texts set, both views are VISIBLE. Then a live change: open with a null title, call updateText("Balance", "Hint"), and the heading appears with that text; call it again with a null title and the heading is GONE once more.

Recreation deserves two cases: texts replaced while open come back after the activity is recreated, and a text set between the restored fragment's onCreate and its view wins over the saved one. Calling updateText before showing and after dismissal should do no harm. By hand I would look at the hint dialog without its heading, because the top spacing of the message then depends on the margins in more_settings_info_dialog, which still have to be checked.

@@ -2,7 +2,8 @@
  * Titled info dialog with a single confirm control that closes it. onCreateDialog removes the
  * window title, onCreateView binds title and message into the more_settings_info_dialog layout,
  * and onStart stretches the window to full width over a transparent inset background.
- * onSaveInstanceState and onCreateView together carry title and message across recreation.
+ * updateText replaces the texts while the dialog is open, and a missing text takes no space.
+ * onSaveInstanceState and onCreate together carry title and message across recreation.
  */
 package com.lorsatix.personalisation.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,14 @@
 
 public class DetailsInfoDialogFragment extends DialogFragment {
     /**
-     * Set these before the view is created. They are read once in onCreateView and kept in the
-     * saved state, so a recreated fragment shows them again.
+     * Set these before the view is created; a null or empty one takes no space in the dialog.
+     * Once the dialog is open, change them through updateText, since assigning them does not
+     * refresh the views. Both are kept in the saved state, so a recreated fragment shows them again.
      */
     public String title, message;
+
+    // Set only while the fragment has a view.
+    private MoreSettingsInfoDialogBinding binding;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -37,6 +43,19 @@
         // Saves the current field values, which may be null.
         outState.putString("title", title);
         outState.putString("message", message);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that texts the host sets on a recreated
+        // fragment before its view exists are not overwritten by the saved ones.
+        if (savedInstanceState != null) {
+            // getString with a default returns the field's current value when the key is absent or
+            // holds null.
+            title = savedInstanceState.getString("title", title);
+            message = savedInstanceState.getString("message", message);
+        }
     }
 
     @NonNull
@@ -56,16 +75,8 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        if (savedInstanceState != null) {
-            // getString with a default returns the field's current value when the key is absent or
-            // holds null.
-            title = savedInstanceState.getString("title", title);
-            message = savedInstanceState.getString("message", message);
-        }
-
-        MoreSettingsInfoDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.more_settings_info_dialog, container, false, null);
-        binding.txtLblHeading.setText(title);
-        binding.txtLblContent.setText(message);
+        binding = DataBindingUtil.inflate(inflater, R.layout.more_settings_info_dialog, container, false, null);
+        showText();
         binding.txtConfirm.setOnClickListener(new OnViewClickListener() {
             @Override
             public final void onViewClick(View v) {
@@ -75,6 +86,13 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the view tree is let go here.
+        binding = null;
     }
 
     @Override
@@ -94,4 +112,23 @@
             dialog.getWindow().setBackgroundDrawable(inset);
         }
     }
+
+    /**
+     * Replaces both texts, at once if the dialog is open and otherwise when its view is created.
+     * A null or empty text takes no space. Call this on the main thread.
+     */
+    public final void updateText(@Nullable String title, @Nullable String message) {
+        this.title = title;
+        this.message = message;
+        showText();
+    }
+
+    private void showText() {
+        if (binding != null) {
+            binding.txtLblHeading.setText(title);
+            binding.txtLblHeading.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            binding.txtLblContent.setText(message);
+            binding.txtLblContent.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
